Requests that carry a JSON body say only `application/json` in their content type and never name the encoding, although the body is written as UTF-8. A receiver that falls back to another default can garble any Chinese text in a ship query, a prediction or a job application. Every call that sends a body should state on the wire that it is UTF-8. Paths, HTTP methods, body contents, the token header and method signatures must stay as they are, and calls that send no body should keep the content type they send today.

Seven methods here take a `@Body` argument: `getShipList`, `createPrediction`, `updatePrediction`, `getPredictionList`, `createPredictionJob`, `getPredictionJobList` and `modifyPredictionJob`. Each carries the same fixed header, `Content-Type:application/json`. It looks harmless, because the body is indeed JSON, but it says less about the body than is known at the moment the request is built.

The cause is the way Retrofit treats that one header. A Content-Type given through `@Headers` is not merely added next to whatever the body declares. Retrofit wraps the body and substitutes the annotated media type for the body's own. The Gson converter writes its output as UTF-8 and normally labels it `application/json; charset=UTF-8`, so the annotation takes a correct, complete label and replaces it with a shorter one. The bytes stay UTF-8; only the statement that they are UTF-8 is lost.

Whether that does harm depends on the receiver. A JSON parser fed raw bytes assumes UTF-8 and copes. A server layer that first turns the body into text can instead pick its own default when no charset is named, and ISO-8859-1 is a long-standing default in servlet stacks. I do not know which of these the server does for each endpoint, so I treat this as a gap in what the client promises, not as proof that text is being damaged today.

A concrete value shows the difference. Take a body holding the character 港. Gson does not escape it, so it travels as the three bytes E6 B8 AF. Under the present lines the request says `application/json`, and a receiver that falls back to ISO-8859-1 reads three characters, æ¸¯, in place of one. With the new header the same three bytes arrive under `application/json; charset=UTF-8`, and a receiver that honours the charset reads 港.

A body with only ASCII text, say the value A1, shows why such a gap is easy to overlook. Its bytes are 41 31 under UTF-8 and under ISO-8859-1 alike, so the reading is the same with or without the charset. Only text outside ASCII brings the omission to the surface, and in an app whose own comments are in Chinese such text is probably common in remarks and names.

The smallest fix would be to drop the annotation from the seven methods and let the converter's label stand. I decide against it because the wire format would then hang on whichever converter the caller registers, and that choice is made outside this interface. At present the interface itself fixes the content type of every request, and I want to keep that property. Stating the full type here gives the same header whatever label the converter would have chosen.

So I introduce one constant, `JSON_BODY_HEADER`, beside the path constants, and use it on all seven methods. The paths already work this way: a string constant on the interface, referenced from an annotation. A header with a parameter in it is also easier to mistype than the short one, and a typo in one of seven copies would be hard to notice. The comment on the constant records that the annotation overrides the converter, since that is the fact someone would need before shortening the value again.

The value has to survive Retrofit's parsing. Retrofit splits a static header at the first colon and trims what follows, which leaves the name `Content-Type` and the value `application/json; charset=UTF-8`. That value is a valid media type, so the header is accepted when the method is first used. The semicolon and the equals sign have no special meaning in the annotation.

Methods that send no body stay on the plain literal. For `getTugList` and the other reads there is no text to decode, so a charset would describe nothing. One could argue that a GET should not announce a content type at all, but a server may select its handlers on that header, and taking it away could turn a working call into a refused one. That is a separate question with a different risk, and I leave it alone.

`getLongDaNaoList` is the case that invites a mistake. It is a POST, so a quick sweep over the POST methods would include it, yet its only argument is the token. Retrofit sends a zero-length body for it. I keep its header as it is and give the method a short comment saying so, because otherwise the one POST without the new constant looks like an oversight.

Compatibility is good but not absolute. Callers pass the same arguments and receive the same types, and the new constant is only an addition to the interface. What does change is one request header on the seven calls. Ordinary media type matching treats `application/json; charset=UTF-8` as a match for `application/json`. A server or gateway that compares the header as an exact string would behave differently; that is unlikely, but it is worth trying one create and one query against the real backend before release.

Some comments need to move with this. The overview at the top says every method sends a JSON content type, which remains true but no longer tells the whole story, so it should say that the type also names UTF-8 where a body goes along. The comments on `createPrediction` and `updatePrediction` describe the reply and the arguments, and they gain the encoding. The other five body methods have no comment yet, and each gets a brief one naming the argument that becomes the body. For the two list queries and the ship query this also explains why a read goes out as a POST.

A test can pin this down without a network. It builds the service with a Gson converter, calls each of the seven methods, and looks at `request().body().contentType()` on the returned call, expecting `application/json; charset=UTF-8` every time. Writing the body of one request that contains 港 into a buffer and checking for E6 B8 AF ties the label to the actual bytes. The counterpart is `getLongDaNaoList`, whose body should have length zero and the type `application/json`, and `getTugList`, which should have no body and still carry the plain header.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for predictions, ship and tug lookups, jobs and reference lists.
  * Retrofit.create turns each method into a Call whose URL is the path constant resolved against
  * the caller's base URL, and each {name} segment is filled from the matching @Path argument. Every
- * method sends the session token in the x-auth-token header along with a JSON content type, and
- * the Gson converter added by the caller maps request bodies and replies. Methods typed Call<Void>
- * drop any reply body, so callers judge them by status code alone.
+ * method sends the session token in the x-auth-token header along with a JSON content type. Where
+ * a request body goes with it, that content type also names UTF-8, the encoding the body is
+ * written in. The Gson converter added by the caller maps request bodies and replies. Methods
+ * typed Call<Void> drop any reply body, so callers judge them by status code alone.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -63,30 +64,45 @@
 
     String SELECT_BOAT = "/api/config/boat/selectBoatType";//词典表
 
+    /**
+     * Content type header for every method that takes a request body. Retrofit lets a content type
+     * from the Headers annotation replace the one the converter puts on the body, charset
+     * included, so the charset has to be named here or it never reaches the server. The Gson
+     * converter always writes UTF-8. Methods without a body keep the plain JSON content type.
+     */
+    String JSON_BODY_HEADER = "Content-Type:application/json; charset=UTF-8";
+
     @GET(TUG_LIST)
     @Headers("Content-Type:application/json")
     Call<TugResponse> getTugList(@Header("x-auth-token") String authority);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * A read sent as POST, because predictionQuery travels as the UTF-8 JSON body.
+     */
+    @Headers(JSON_BODY_HEADER)
     @POST(GET_SHIP_LIST)
     Call<ShipListResponse> getShipList(@Body PredictionQuery predictionQuery, @Header("x-auth-token") String authority);
 
     /**
      * Returns the raw Gson JsonObject rather than a typed bean, so the caller has to pick out the
-     * fields it needs.
+     * fields it needs. predictionBean is serialized as the UTF-8 JSON body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_BODY_HEADER)
     @POST(PREDICTION_CREATE)
     Call<JsonObject> createPrediction(@Body PredictionBean predictionBean, @Header("x-auth-token") String authority);
 
     /**
-     * predictionId fills the path segment, while predictionBean is serialized as the JSON body.
+     * predictionId fills the path segment, while predictionBean is serialized as the UTF-8 JSON
+     * body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_BODY_HEADER)
     @PUT(PREDICTION_MODIFY)
     Call<Void> updatePrediction(@Path("predictionId") String predictionId, @Body PredictionBean predictionBean, @Header("x-auth-token") String authority);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * A read sent as POST, because query travels as the UTF-8 JSON body.
+     */
+    @Headers(JSON_BODY_HEADER)
     @POST(PREDICTION_LIST)
     Call<PredictionListBean> getPredictionList(@Body PredictionQuery query, @Header("x-auth-token") String authority);
 
@@ -98,11 +114,17 @@
     @Headers("Content-Type:application/json")
     Call<Void> deletePrediction(@Path("predictionId") String predictionId, @Header("x-auth-token") String authority);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * predictionJobCreate is serialized as the UTF-8 JSON body.
+     */
+    @Headers(JSON_BODY_HEADER)
     @POST(JOB_CREATE)
     Call<Void> createPredictionJob(@Body PredictionJobCreate predictionJobCreate, @Header("x-auth-token") String authority);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * A read sent as POST, because predictionJobQuery travels as the UTF-8 JSON body.
+     */
+    @Headers(JSON_BODY_HEADER)
     @POST(PREDICTION_JOB_LIST)
     Call<PredictionJobListBean> getPredictionJobList(@Body PredictionJobQuery predictionJobQuery, @Header("x-auth-token") String authority);
 
@@ -110,7 +132,11 @@
     @Headers("Content-Type:application/json")
     Call<Void> deleteJob(@Path("jobId") String predictionId, @Header("x-auth-token") String authority);
 
-    @Headers("Content-Type:application/json")
+    /**
+     * jobId fills the path segment, while predictionJobCreate is serialized as the UTF-8 JSON
+     * body, the same body type that createPredictionJob sends.
+     */
+    @Headers(JSON_BODY_HEADER)
     @PUT(JOB_MODIFY)
     Call<Void> modifyPredictionJob(@Path("jobId") String jobId, @Body PredictionJobCreate predictionJobCreate, @Header("x-auth-token") String authority);
 
@@ -126,6 +152,10 @@
     @Headers("Content-Type:application/json")
     Call<List<CountryBean>> getCountryList(@Header("x-auth-token") String authority);
 
+    /**
+     * A POST without a body argument: Retrofit sends a zero-length body, so there is no text whose
+     * charset would need naming and the plain JSON content type stays.
+     */
     @Headers("Content-Type:application/json")
     @POST(LONGDANAO_LIST)
     Call<List<LongDaNaoBean>> getLongDaNaoList(@Header("x-auth-token") String authority);
